The clinic details screen shows the landline and mobile numbers as plain text, so a parent who wants to call the clinic has to memorise or copy the number. Tapping either number should open the phone's dialer with it filled in, without placing the call.

When the screen fills its header, it assigns `clinic.landline` to `binding.clinicLandline.text` and `clinic.mobile` to `binding.clinicMobile.text`, and at that point nothing else happens with either number. Neither assignment comes with a click handler, so the user can read the number but has no way to act on it from this code. The layout could in principle turn numbers into links by itself, and that still has to be checked so that a tap is not handled twice.

I will attach a click listener to each of the two views and send both through one small helper, because the landline and the mobile number need identical treatment. The helper uses `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a character such as `#` in an extension would otherwise be parsed as the start of a URI fragment and the rest of the number would be lost.

With `clinic.mobile` equal to " 5550100 ", a tap does nothing under the present lines. Under the new ones, the text on screen is still assigned unchanged, and the tap opens the dialer with "5550100", since the helper trims the value first. With `clinic.landline` null or made up only of spaces, the trimmed number is empty and the helper returns before it builds an intent, so the user never lands in an empty dialer.

A tablet without a phone app may have nothing that handles the dial intent, and `startActivity` then throws. I catch that and print the stack trace, so the user simply stays on this screen. A test should pin down the action and the `tel` data for each of the two views, a number containing `#`, and that a null or blank number starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.soldarel.connect.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,8 @@
         binding.textViewClinicName.text = clinic.name
         binding.clinicLandline.text = clinic.landline
         binding.clinicMobile.text = clinic.mobile
+        binding.clinicLandline.setOnClickListener { openDialer(clinic.landline) }
+        binding.clinicMobile.setOnClickListener { openDialer(clinic.mobile) }
 
         // Null consultation_time or current_status is replaced with an empty object before each
         // session set-up runs.
@@ -159,6 +163,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to place the call. A
+     * null or blank number does nothing.
+     */
+    private fun openDialer(phoneNumber: String?) {
+        val number = phoneNumber?.trim() ?: ""
+        if (number.isEmpty()) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: Exception) {
+            // A device without a dialer app only logs the failure and stays on this screen.
+            e.printStackTrace()
+        }
+    }
+
     private fun clinicDataSetForMorning(
         consultationTime: ConsultationTime,
         currentStatus: DoctorCurrentStatus
